A download request sent as an ordinary form POST (content type application/x-www-form-urlencoded, with fileName, type and the credentials in the body) is always rejected with "Filename is null!". The processor first reads the body looking for a serialized Map, and once the body has been read the servlet container no longer parses it into request parameters, so the fallback finds nothing. Form posts should work the same way query-string requests do. Requests that send a serialized Map, and requests that pass everything in the query string, must behave exactly as they do now.

Today initParamValue always tries the serialized form first. getValueFromRequestStream wraps request.getInputStream() in the filtering ObjectInputStream from openParamStream and calls readObject. If anything goes wrong, the catch hands over to getValueFromRequest, which fills every field from request.getParameter. That order is what breaks form posts.

The ObjectInputStream constructor reads the stream header as soon as it is built. For a body such as "fileName=app&type=cfg" those first bytes are not a serialization header, so the constructor throws a StreamCorruptedException. By then the container has handed the body out through getInputStream. Under the servlet specification a container does not parse form fields from a body that the application has already started reading, and in the common containers getParameter then offers only query-string values. So getValueFromRequest gets null for fileName and type, and checkRequiredFields throws "Filename is null!". The fallback that the comments promise works only when every value sits in the query string, or when some filter happened to call getParameter before this processor ran.

One option is to decide up front from the content type: if the request is form-encoded, skip the stream and go straight to getParameter. I reject this because it is not safe for existing clients. A Java client that posts a serialized Map through HttpURLConnection without setting a content type gets application/x-www-form-urlencoded by default. Routing on content type would stop parsing those bodies, and they work today. The body's content, not its label, has to decide which parser wins.

Reading the body also removes the chance to ask the container for the form fields, so the processor has to read the body exactly once and keep it. initParamValue will read the whole body into a byte array with a small readBody helper, then give getValueFromRequestStream a ByteArrayInputStream over those bytes instead of the live request stream. The serialized Map path behaves exactly as before. The same filtering stream sees the same bytes, rejects the same classes and raises the same exceptions. The buffered bytes stay available if it fails.

The fallback then receives the buffered body as well as the original throwable. Before it fills the fields, it decodes the body as form fields, but only when the request's content type is application/x-www-form-urlencoded. That test is a case-insensitive prefix match on the trimmed content type, so a trailing "; charset=UTF-8" is accepted. Each field is looked up with request.getParameter first, and the decoded body is used only when that returns null. As a result, anything the container still offers, whether query-string values or fields it parsed earlier, keeps priority, in line with getParameter already returning the first value, which is the query-string one. Body bytes of any other content type yield no fields, so an unreadable binary body does not turn into garbage parameters.

The decoding follows what the container itself would do. The character set is request.getCharacterEncoding(), or ISO-8859-1 when the request names none, which is the servlet default for parameters. The text is split on "&" and empty pieces are skipped. A piece without "=" becomes a name with an empty value, and names and values go through URLDecoder.decode with that encoding. When a name repeats, the first value is kept, again matching getParameter.

Decoding can fail in two ways: the request may name an unknown charset, which gives UnsupportedEncodingException, or the body may contain a bad percent escape, which gives IllegalArgumentException. Both are caught and logged at debug level with logger.debug, in the same style as the existing swallow in getValueFromRequest. Whatever fields were decoded before the failure are returned, and checkRequiredFields still rejects a request that ends up without fileName or type. I also make the decoding the first statement inside the existing try in getValueFromRequest. Then any unexpected failure there is swallowed the same way a getParameter failure is today, and the flow always reaches checkRequiredFields.

If reading the body itself throws, the local byte array stays null. The catch still runs, and the form decoding treats a null or empty body as having no fields, so the result is the pure getParameter behaviour of today. A GET with an empty body also behaves as now. The ObjectInputStream over an empty array hits end of file, the fallback finds nothing in the body, and the query-string values fill the fields.

A worked example, with query string empty, content type application/x-www-form-urlencoded and body "fileName=app&type=cfg&username=u&password=p". Under the present lines the stream header check fails, getParameter("fileName") is null, and process ends with IllegalArgumentException "Filename is null!". Under the new lines the same header failure sends control to the fallback. getParameter still returns null, but the decoded body supplies fileName "app", type "cfg", username "u" and password "p". checkRequiredFields passes, checkDownload runs with those credentials, and the file path is built as the temp directory plus the mapped type name, "_app.zip".

A second example pins down precedence. With query string "?fileName=q" and body "fileName=b&type=cfg", the new code takes fileName "q" from getParameter and type "cfg" from the body. A serialized Map body posted with the default form content type still goes down the stream path and never reaches the form decoding at all.

Two behavioural differences remain. First, the whole body is now held in memory, where before ObjectInputStream read only as far as it needed. Bodies for this endpoint are small parameter maps or short forms, so that is acceptable. Second, closeInObj now closes an ObjectInputStream over the byte array rather than over the request stream, so the request stream is left to the container to close. That is normal servlet practice and has no visible effect on the response.

The changed signatures of getValueFromRequestStream and getValueFromRequest are private, so nothing outside the class depends on them. The file header comment, and the comment in initParamValue that describes the fallback, both need rewording to say that fields of a form-encoded body are also consulted. The new constants for the form content type and the default encoding, and the imports for ByteArrayInputStream, ByteArrayOutputStream, UnsupportedEncodingException, URLDecoder and HashMap, come with the change.

Tests should cover these cases. A form POST with fileName and type only in the body reaches checkDownload with those values. A form POST with a charset parameter decodes percent-escaped UTF-8 names correctly. A query-string value wins over a body value of the same name. A serialized HashMap body sent with the form content type is still parsed as a Map. A form body with a malformed escape such as "fileName=%zz" still ends with "Filename is null!" or "typeName is null!" rather than an unexpected exception. A GET carrying only query parameters keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a configuration zip from the server's temporary directory. process first reads the
- * request parameters from a serialized Map in the request body, or from ordinary request
- * parameters if that fails, and requires fileName and type. It then runs the base class credential
+ * request parameters from a serialized Map in the request body or, if that fails, from ordinary
+ * request parameters and the fields of a form-encoded body, and requires fileName and type. It
+ * then runs the base class credential
  * and requester check, builds the file path, and refuses any file whose canonical path lies
  * outside the temp directory before streaming it.
  */
@@ -13,13 +14,18 @@
 import com.allavan.system.utility.StringUtil;
 import com.peldelia.ext.access.http.ExceptionObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +51,29 @@
 	private static final Set<String> PARAM_MAP_CLASSES = new HashSet<String>(Arrays.asList(
 			"java.util.HashMap", "java.util.LinkedHashMap", "java.util.Hashtable",
 			"java.util.Properties", "java.util.TreeMap", "java.lang.String"));
+
+	/**
+	 * Content type of a form post, whose fields travel in the request body.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
+	 * Encoding of form fields when the request names none, as for servlet request parameters.
+	 */
+	private static final String DEFAULT_FORM_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Reads the whole request body so that it can be offered to more than one parser.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 
 	private static ObjectInputStream openParamStream(InputStream in) throws IOException {
 		return new ObjectInputStream(in) {
@@ -107,13 +136,17 @@
 		// The socket's address is taken before parsing so checkDownload can compare it with the
 		// claimed requester IP.
 		paramPojo.remoteIP = request.getRemoteAddr();
-		try {
-			getValueFromRequestStream(request, paramPojo);
+		// The body can be read only once, and once it is read the container no longer parses
+		// form fields from it, so it is buffered here and offered to both parsers.
+		byte[] body = null;
+		try {
+			body = readBody(request.getInputStream());
+			getValueFromRequestStream(body, paramPojo);
 		} catch (Throwable t) {
 			// Any failure reading the body, including a rejected class or a body that is not a
-			// Map, falls back to request parameters, which overwrite every field read from the
-			// stream.
-			getValueFromRequest(request, t, paramPojo);
+			// Map, falls back to request parameters and the form fields of the buffered body,
+			// which overwrite every field read from the stream.
+			getValueFromRequest(request, t, body, paramPojo);
 		} finally{
 			// The object stream is closed whether parsing succeeded or not.
 			closeInObj(paramPojo);
@@ -139,9 +172,9 @@
 		}
 	}
 
-	private void getValueFromRequestStream(HttpServletRequest request,
+	private void getValueFromRequestStream(byte[] body,
 			ParamPOJO paramPojo) throws IOException, ClassNotFoundException {
-		paramPojo.inObject = openParamStream(request.getInputStream());
+		paramPojo.inObject = openParamStream(new ByteArrayInputStream(body));
 		@SuppressWarnings("unchecked")
 		Map<String, String> paramMap = (Map<String, String>)paramPojo.inObject.readObject();
 		paramPojo.includes = paramMap.get("Includes");
@@ -158,22 +191,74 @@
 	}
 	
 	private void getValueFromRequest(HttpServletRequest request,
-			Throwable t, ParamPOJO paramPojo) {
-		try {
-			paramPojo.includes = request.getParameter("Includes");
-			paramPojo.excludes = request.getParameter("Excludes");
-			paramPojo.fileName = request.getParameter("fileName");
-			paramPojo.username = request.getParameter("username");
-			paramPojo.password = request.getParameter("password");
-			paramPojo.requesterAppName = request.getParameter("requesterAppName");
-			paramPojo.requesterIp = request.getParameter("requesterIP");
-			paramPojo.requesterPort = request.getParameter("requesterPort");
-			paramPojo.typeName = request.getParameter("type");
+			Throwable t, byte[] body, ParamPOJO paramPojo) {
+		try {
+			Map<String, String> formFields = parseFormBody(request, body);
+			paramPojo.includes = getParameter(request, formFields, "Includes");
+			paramPojo.excludes = getParameter(request, formFields, "Excludes");
+			paramPojo.fileName = getParameter(request, formFields, "fileName");
+			paramPojo.username = getParameter(request, formFields, "username");
+			paramPojo.password = getParameter(request, formFields, "password");
+			paramPojo.requesterAppName = getParameter(request, formFields, "requesterAppName");
+			paramPojo.requesterIp = getParameter(request, formFields, "requesterIP");
+			paramPojo.requesterPort = getParameter(request, formFields, "requesterPort");
+			paramPojo.typeName = getParameter(request, formFields, "type");
 		} catch (Throwable e) {
 			// A failure while reading parameters is swallowed and leaves later fields unset;
 			// checkRequiredFields then rejects a missing fileName or type.
 			logger.debug(t);
 		}
+	}
+
+	/**
+	 * Returns a request parameter, or the same field of a form-encoded body when the container
+	 * no longer offers it because the body has already been read.
+	 */
+	private static String getParameter(HttpServletRequest request,
+			Map<String, String> formFields, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			value = formFields.get(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes the fields of a form-encoded body. Bodies of any other content type give no fields;
+	 * where a name repeats, its first value wins.
+	 */
+	private static Map<String, String> parseFormBody(HttpServletRequest request, byte[] body) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String contentType = request.getContentType();
+		if (body == null || body.length == 0 || contentType == null
+				|| !contentType.trim().regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length())) {
+			return fields;
+		}
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = DEFAULT_FORM_ENCODING;
+		}
+		try {
+			String text = new String(body, encoding);
+			for (String pair : text.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), encoding);
+				String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), encoding);
+				if (!fields.containsKey(name)) {
+					fields.put(name, value);
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset leaves the form fields unread; checkRequiredFields reports the gap.
+			logger.debug(e);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape stops decoding; fields decoded before it are kept.
+			logger.debug(e);
+		}
+		return fields;
 	}
 	
 	@Override
